The tests check that the share and rate buttons appear when the secure-settings permission is granted while the activity runs. They never check the reverse: losing the permission while the activity is alive should hide both buttons on the next config change. That regression would currently go unnoticed.

The event test grants the permission after set-up, dispatches config_changed and expects the left button to become visible. Later in the same test it denies the permission, but only after the controller has destroyed the activity. There it asserts that the button stays VISIBLE, after first asserting that the destroyed activity's bag was dropped from the listener list. Nothing covers a revoke while the activity is still registered. So the refresh could handle only the grant direction, or skip the permission check whenever the buttons are already shown, and no test would fail.

I want a dedicated case rather than another step in the existing event test. That test already covers the grant-and-load path and the behaviour after destroy. Adding a live revoke in the middle would make it harder to tell which step broke. The new case starts with the permission granted, so the buttons begin visible, as the start-up test with permission also expects. It then revokes, dispatches config_changed, drains the main looper and asserts that both leftButton and rightButton are GONE. Checking both buttons matters, because the existing event test only looks at the left one.

Revoking is spelled shadowOf(app).denyPermissions(...) inline today, while granting has its own grant helper. A matching revoke helper keeps the two symmetrical. The existing post-destroy step switches to it too, so both tests withdraw the permission the same way. That step's meaning is unchanged: the same permission is denied before the same dispatch.

For example, granted at start, leftButton is VISIBLE. Today nothing asserts what happens after a revoke followed by config_changed. With the new case, the expected state is GONE for both buttons. After destroy, the same revoke and dispatch still leave leftButton VISIBLE, and that assertion stays as it is. setUp clears DisposableBag.listeners, so no listener left by an earlier test can affect the new case.

@@ -71,6 +71,10 @@
 
    private void grant() {
       shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+   }
+
+   private void revoke() {
+      shadowOf(app).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
    }
 
    private static MainActivity start() {
@@ -294,10 +298,24 @@
       // with the permission revoked, leaves the buttons as they were.
       controller.pause().stop().destroy();
       assertFalse(DisposableBag.listeners.contains(activity.disposables));
-      shadowOf(app).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+      revoke();
       DisposableBag.dispatch("config_changed");
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(View.VISIBLE, activity.leftButton.getVisibility());
+   }
+
+   @Test
+   public void revokingThePermissionHidesTheButtonsWhileAlive() {
+      grant();
+      final MainActivity activity = start();
+      assertEquals(View.VISIBLE, activity.leftButton.getVisibility());
+      // Revoked while the activity is still registered, the next config change takes the share
+      // and rate buttons away again.
+      revoke();
+      DisposableBag.dispatch("config_changed");
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.GONE, activity.leftButton.getVisibility());
+      assertEquals(View.GONE, activity.rightButton.getVisibility());
    }
 
    @Test
